When one task's work throws, the executor's consumer thread gives up entirely. It reports a failed run, stops, and clears every queue. The tasks queued behind the failing one still run on the pool, but their onPostExecute is never called, and callers are never told which task failed.

For executors whose tasks are independent, such as loading separate chapters, one bad task should not silently drop the results of all the others. Subclasses should be able to let the executor carry on past a failed task, be told which task failed and why, and see how many tasks failed since the executor last started. The current stop-on-failure behaviour must stay the default.

Today the consumer loop in `run` takes each future in submission order, looks up its task, marks it `RUNNING`, and blocks in `future.get()`. If the task's work threw, `get` throws an `ExecutionException`. Nothing inside the loop catches it, so it reaches the outer `catch (Exception e)`. That prints the stack trace and calls `onAllTasksFinished(false)`, and the `finally` block then calls `stop()`, which clears `pendingTasks`, `futures` and `taskMap`. The comment above the loop says this outright: a task that throws ends the loop and the executor is torn down until the next `enqueue` starts a new thread.

The effect is wide. The failing task itself cannot deliver a result, which is fine. But every future that was already handed to the pool is dropped from `futures` too. Those tasks still run to completion on the pool threads, yet nobody calls their `onPostExecute`, and their status stays at `WAITING` forever. A caller such as the chapter loader, which just enqueues tasks, has no way to tell that this happened, or which task caused it.

Take three tasks A, B and C enqueued in that order, where B's work throws. Under the present lines, A's `onPostExecute` runs and A becomes `FINISHED`. B is marked `RUNNING` and its `get` throws, so `onAllTasksFinished(false)` is called and the queues are cleared. C's result is lost and C stays `WAITING`. With a single task that succeeds, or with no failures at all, nothing here matters, and that case must stay exactly as it is.

I want a per-executor choice, made the same way the class already exposes its tunables. `getCorePoolSize` and `getThreadPriority` are protected methods that a subclass overrides, so a protected `isStopOnTaskFailure()` returning `true` by default fits that pattern. A constructor argument or a setter would also work, but it would be the only configuration in the class done that way. A setter would also raise the question of changing the policy while the consumer is mid-loop. An overridable method answers that by being fixed per subclass.

When the policy says to keep going, the consumer needs somewhere to report the failure. It cannot use `onPostExecute`, since there is no result, and I do not want to rely on anything in `BaseTask` beyond what the loop already calls. So the executor gets a protected `onTaskFailed(BaseTask<?> task, Throwable cause)` hook. It is called on the consumer thread, just as `onPostExecute` is, so subclasses see failures and results on the same thread and in the same order. The default body logs through `LogUtil.debug`, like `onAllTasksFinished` does, and prints the cause's stack trace. That matches how the outer catch reports exceptions today.

The cause handed to the hook is `e.getCause()`, the exception the task's work actually threw, rather than the `ExecutionException` wrapper. The pool's futures always carry a cause, but falling back to the wrapper when the cause is null costs nothing and means the hook never receives null.

I also want a simple summary, so a counter of failed tasks lives in an `AtomicInteger` beside `running`, exposed through a public `getFailedTaskCount()`. It is reset in `start()` inside the `!isRunning()` branch, so it counts failures since the executor last started. That is the natural unit, because a stop followed by `enqueue` begins a fresh consumer thread. It only counts tasks the consumer passed over. With the default policy the first failure ends the run without touching the counter, so it stays 0, and the method's comment says so rather than leaving callers to guess. The counter is atomic because it is written on the consumer thread and read from anywhere.

The loop change is a narrow `try` around `future.get()` only, catching `ExecutionException`. If `isStopOnTaskFailure()` returns `true`, the exception is rethrown unchanged. It reaches the same outer catch as before, with the same stack trace, the same `onAllTasksFinished(false)` and the same `stop()` in `finally`, so the default path behaves exactly as it does now. Otherwise the consumer increments the counter, calls `onTaskFailed`, and marks the task `FINISHED`. There is no failed status I can rely on, and `FINISHED` at least says the task is no longer pending or running. It then clears `currentTask`, removes the future from `taskMap` just as the success path does, and continues with the next future.

Other exceptions are deliberately left alone. An `InterruptedException` from `take` or `get` is how `stop()` wakes the consumer, so it must still end the loop. A `CancellationException` or an exception thrown by `onPostExecute` itself are not failures of the task's work. They keep their current fatal treatment, which keeps this change about one thing. If a subclass's `onTaskFailed` throws, that exception is outside the inner try and ends the consumer like any other. I document that on the hook so nobody is surprised.

Back to the example with the new lines and a subclass whose `isStopOnTaskFailure()` returns `false`. A gets `onPostExecute` and `FINISHED`. B gets `onTaskFailed(B, cause)`, where cause is the exception its work threw, and ends as `FINISHED`. C then gets its `onPostExecute` and `FINISHED`, `getFailedTaskCount()` returns 1, and the consumer goes back to waiting in `take` for more work. With the default policy the same three tasks behave exactly as described earlier.

Ordering is unaffected. The consumer still handles futures strictly in submission order, so a failed task's report arrives in its slot, between its predecessor's result and its successor's. The comment about waiting for each task even when later ones are done still holds.

Some comments become false or incomplete and need mending. The class Javadoc should mention that failures can be passed over. The comment above the loop should say that a throwing task ends the loop only unless `isStopOnTaskFailure` returns `false`. I also need `java.util.concurrent.ExecutionException` and `java.util.concurrent.atomic.AtomicInteger` imported.

Callers are untouched. `ChapterLoader` constructs a plain `TaskExecutor` and calls `enqueue`, which still gets the stop-on-failure default. The thread factory still only reads `getThreadPriority`. The existing test, which enqueues steps, reads the private `thread` field, stops the executor and enqueues again, relies on nothing that changes.

A test should pin down four things. First, with the default, a throwing task in the middle still leaves later tasks without `onPostExecute` and `getFailedTaskCount()` at 0. Second, with a subclass returning `false`, later tasks do get their results in order, the hook receives the task and the original exception rather than the wrapper, and the count matches the number of failing tasks. Third, after `stop()` and a fresh `enqueue`, the count starts again from 0. Fourth, a `stop()` from outside still ends the consumer under the keep-going policy, because the interrupt is not swallowed.

@@ -5,16 +5,20 @@
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Work runs on a pool of getCorePoolSize threads, one by default. A single consumer thread takes
- * the futures in submission order and calls each onPostExecute on that thread.
+ * the futures in submission order and calls each onPostExecute on that thread. By default a task
+ * whose work throws stops the executor; a subclass can instead have such tasks reported to
+ * onTaskFailed and passed over by overriding isStopOnTaskFailure.
  */
 public class TaskExecutor implements Runnable {
 
@@ -27,10 +31,13 @@
     private Map<Future, BaseTask> taskMap = new ConcurrentHashMap<Future, BaseTask>();
 
     private AtomicBoolean running = new AtomicBoolean();
+    // Tasks whose work threw since the last start, counted only when the executor keeps going.
+    private AtomicInteger failedTasks = new AtomicInteger();
 
 
     public final synchronized void start() {
         if (!isRunning()) {
+            failedTasks.set(0);
             onStart();
             // The pool is created once, before the consumer thread, and kept across restarts,
             // since stop does not shut it down: a submit right after start finds it.
@@ -62,6 +69,33 @@
     protected int getThreadPriority() {
         // 10 / 2 = 5, the same as Thread.NORM_PRIORITY.
         return Thread.MAX_PRIORITY / 2;
+    }
+
+    /**
+     * Whether a task whose work throws ends the consumer thread, as it always has. Returning false
+     * keeps the executor running: the failed task is reported to onTaskFailed, its onPostExecute is
+     * skipped, and the tasks behind it still get theirs.
+     */
+    protected boolean isStopOnTaskFailure() {
+        return true;
+    }
+
+    /**
+     * Called on the consumer thread, in submission order, for a task whose work threw, when
+     * isStopOnTaskFailure returns false. The task is marked FINISHED afterwards. An exception
+     * thrown here ends the consumer thread as a failing task otherwise would.
+     */
+    protected void onTaskFailed(BaseTask<?> task, Throwable cause) {
+        LogUtil.debug("onTaskFailed");
+        cause.printStackTrace();
+    }
+
+    /**
+     * The number of tasks whose work threw since the executor was last started. Only tasks that
+     * were passed over count, so this stays 0 while isStopOnTaskFailure returns true.
+     */
+    public int getFailedTaskCount() {
+        return failedTasks.get();
     }
 
 
@@ -114,15 +148,30 @@
             pendingTasks.clear();
 
             // take blocks while idle, so the thread waits for further tasks. A task that throws
-            // ends the loop through the catch, and the finally block stops the executor and clears
-            // every queue. The next enqueue then starts a new thread.
+            // ends the loop through the catch, unless isStopOnTaskFailure returns false, and the
+            // finally block stops the executor and clears every queue. The next enqueue then
+            // starts a new thread.
             while (running.get()) {
                 Future future = futures.take();
                 currentTask = taskMap.get(future);
                 currentTask.setStatus(BaseTask.Status.RUNNING);
                 // Waits for this task even if later ones have already finished, which keeps
                 // results in submission order.
-                Object result = future.get();
+                Object result;
+                try {
+                    result = future.get();
+                } catch (ExecutionException e) {
+                    if (isStopOnTaskFailure()) {
+                        throw e;
+                    }
+                    // Pass over the failed task and go on with the ones behind it.
+                    failedTasks.incrementAndGet();
+                    onTaskFailed(currentTask, e.getCause() != null ? e.getCause() : e);
+                    currentTask.setStatus(BaseTask.Status.FINISHED);
+                    currentTask = null;
+                    taskMap.remove(future);
+                    continue;
+                }
                 currentTask.onPostExecute(result);
                 currentTask.setStatus(BaseTask.Status.FINISHED);
                 currentTask = null;
